Several calls on the school server interface leave the caller to spell out what the server expects. The password change and the two report comment calls take a bare JSON object whose keys are listed only in comments, and the two comment calls name their date differently, so a wrong key compiles and is sent. The grant types, the setting keys and the special notification id 0 are also typed by hand. Callers should be able to build those three bodies, and pass those values, with the compiler checking the names. Existing calls must keep working and sending what they send now.

The interface describes the server well as far as verbs and paths go, but for some calls the description stops at the argument. changePassword, sendDailyReportComment and sendCustomReportComment each take a JsonObject, and the only statement of what belongs in it is a comment: id and password for the first, a list of five keys for the second and six for the third. Nothing ties the comment to what a caller actually builds.

The two comment calls are the worst case because they are nearly the same. The daily one wants studentId, dailyReportDate, senderId, senderType and comment. The custom one wants studentId, reportDate, reportId, senderId, senderType and comment. The date has a different key in each, and that is exactly the sort of difference that survives copying one screen's code into another.

Take a caller who copies the daily code for a custom report: student "42", date "2024-03-05", report "3", sender "7" of type "parent", text "Thanks". If the date key is not renamed, the object posted to api/report-comments holds dailyReportDate with "2024-03-05" and no reportDate at all. It compiles, Retrofit sends it, and the mistake can only show up in whatever the server makes of a missing date.

With a typed body the same caller writes new CustomReportComment("42", "2024-03-05", "3", sender, "Thanks"), and the JSON carries reportDate "2024-03-05" and reportId "3", because the keys are fixed on the fields. Handing a DailyReportComment to sendCustomReportComment no longer compiles, since neither overload of that method accepts it. For the daily call, new DailyReportComment("42", "2024-03-05", sender, "Thanks") yields dailyReportDate with the same value.

There is precedent for this on the interface itself: requestCheckup already takes a CheckupRequest as its @Body. The converter therefore has to turn ordinary objects into JSON today, and a few more small classes need no new setup. I put SerializedName on every field of the three bodies so that the key is stated explicitly and does not hang on a Java field name that someone may later rename, or that a shrinker may shorten.

I could replace the JsonObject parameters outright, but that breaks every caller that builds its own object, and I have no reason to force them all over at once. Adding overloads is compatible: an argument of type JsonObject still picks the existing method, whose annotations and signature I leave alone. A literal null body would become ambiguous, but a null @Body is rejected by Retrofit anyway, so no working call relies on it. The app hands the service out through App.getApiService, and the chat upload uses attachChatFile, which this does not touch.

Another way is to publish only the key names as constants and let callers keep filling a JsonObject. That stops misspellings, but it does not stop the date mix-up, because both date keys would be valid constants and either would be accepted by either call. A type per body is the smallest thing that makes the two calls distinct to the compiler.

A constructor of five or six strings brings its own trap, since swapped arguments compile as well. The sender's id and type always travel together, so I group them in a CommentSender that both comment bodies accept. It also breaks up the run of strings and can be built once and reused. The server wants the two values flat, so the comment classes copy them into their own senderId and senderType fields and never serialize the sender as a nested object. The custom body still begins with three strings in a row; I keep them in the order the comment gives and accept that remaining risk.

The JSON type of the ids needs care. I hold ids and dates as String, in line with getNotificationsSeenBy, which takes its studentId as a String. A typed body therefore writes "42" in quotes, whereas a hand-built object may hold the number 42. Most servers probably read both, but this still has to be checked against what the present callers put in before any of them is moved over. Until then the JsonObject methods remain available, so nothing that works now depends on the answer.

The plain values have the same weakness in smaller form. The token calls with a caller-supplied grant type do not say which string to pass; the OAuth 2 standard values for these two grants are password and refresh_token, so I name them GRANT_PASSWORD and GRANT_REFRESH_TOKEN and point to each from its method. getAccountSettingBySettingKey mentions CAN_SHARE and CAN_DOWNLOAD in its comment only, and a misspelt key there is just another string, so those two get names as well.

getNotificationsSeenBy has the oddest value: id 0 means that the list was opened on this device and not that one notification was seen. A bare "0" at a call site says nothing of that. Its path parameter is a String, so the constant is the string "0", and the request goes to api/notifications/0/seen-by exactly as it does with a literal. I do not offer a typed body for this call, because the interface says nothing about its keys and I would be guessing.

The constants are plain String values and not an enum or a restricted parameter type. The parameters stay String, so a caller can still pass a setting key that the comment does not mention, and every literal used today is still accepted. An enum in a @Query or @Field position would also depend on how it is converted to text, which is a needless risk for five short strings. The same goes for senderType: I know of no list of its values here, so it stays free text.

Nesting the constants and body classes inside the interface keeps each contract beside the call that uses it. Retrofit builds its implementation from the methods, so member classes and constant fields do not disturb it. I avoid default or static interface methods for convenience, because they bring platform level questions on Android that this need does not justify.

Tests should pin the JSON. Serializing each body with Gson should give exactly the documented keys: id and password, the five daily keys, and the six custom ones, with dailyReportDate absent from the custom body and reportDate absent from the daily one. They should also confirm that senderId and senderType appear at the top level. A mock server test can then check that both overloads of each method use the same verb and path, and that a JsonObject passed to the existing ones arrives unchanged.

@@ -27,6 +27,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 
 import io.reactivex.Single;
 import okhttp3.MultipartBody;
@@ -46,10 +47,29 @@
 import retrofit2.http.Url;
 
 /**
- * The school server's REST API, relative to the server_url setting.
+ * The school server's REST API, relative to the server_url setting. The fixed values that some
+ * calls expect are constants here, and the typed request bodies are the classes at the end.
  */
 public interface E4EService {
 
+    /** The grant_type of the getAccessToken call that takes a username and password. */
+    String GRANT_PASSWORD = "password";
+
+    /** The grant_type of the getAccessToken call that takes a refresh token. */
+    String GRANT_REFRESH_TOKEN = "refresh_token";
+
+    /** Key of the account setting for sharing, for getAccountSettingBySettingKey. */
+    String SETTING_CAN_SHARE = "CAN_SHARE";
+
+    /** Key of the account setting for downloading, for getAccountSettingBySettingKey. */
+    String SETTING_CAN_DOWNLOAD = "CAN_DOWNLOAD";
+
+    /**
+     * The id to give getNotificationsSeenBy when the notification list was opened on this device,
+     * as opposed to one notification being seen.
+     */
+    String NOTIFICATION_LIST_ID = "0";
+
     /**
      * Lists the account's branches. The accountId goes as a query parameter and no Authorization
      * header is sent.
@@ -75,7 +95,8 @@
 
     /**
      * Password grant where the caller supplies grant_type and client_id as form fields. The raw
-     * JSON reply comes back as a JsonObject rather than a Token.
+     * JSON reply comes back as a JsonObject rather than a Token. The grantType to pass is
+     * GRANT_PASSWORD.
      */
     @FormUrlEncoded
     @POST("oauth/token")
@@ -84,7 +105,8 @@
 
     /**
      * Refresh grant with grant_type and client_id from the caller. Its three String parameters set
-     * it apart from the four-parameter password variant above.
+     * it apart from the four-parameter password variant above. The grantType to pass is
+     * GRANT_REFRESH_TOKEN.
      */
     @FormUrlEncoded
     @POST("oauth/token")
@@ -136,7 +158,10 @@
     /** The cameras of a student's class; the full URL is AppConfig.cameraUrl with the student's id and MAC address. */
     @GET
     Call<JsonArray> getClassViews(@Url String url, @Header("Authorization") String token);
-    /** One setting of the school's account (CAN_SHARE, CAN_DOWNLOAD); branch and class narrow it when given. */
+    /**
+     * One setting of the school's account; branch and class narrow it when given. The key is
+     * SETTING_CAN_SHARE or SETTING_CAN_DOWNLOAD.
+     */
     @GET("api/accounts/{accountId}/settings")
     Call<AccountSetting> getAccountSettingBySettingKey(@Path("accountId") String accountId, @Query("branchId") String branchId,
                                                        @Query("classId") String classId, @Query("key") String key,
@@ -152,7 +177,10 @@
     @GET("api/students/{studentId}/notifications")
     Call<JsonArray> getNotificationsWithTag(@Path("studentId") String studentId, @Query("tagId") String tagId,
                                             @Query("withPermissionNotes") boolean withPermissionNotes, @Header("Authorization") String token);
-    /** Reports who saw a notification (id 0: the list was opened on this device). */
+    /**
+     * Reports who saw a notification. With NOTIFICATION_LIST_ID as the id it reports that the list
+     * was opened on this device.
+     */
     @POST("api/notifications/{notificationId}/seen-by")
     Call<JsonObject> getNotificationsSeenBy(@Path("notificationId") String notificationId, @Query("studentId") String studentId,
                                             @Header("Content-Type") String contentType, @Body JsonObject body,
@@ -167,6 +195,13 @@
     @PUT("api/students/password")
     Call<JsonObject> changePassword(@Body JsonObject body, @Header("Authorization") String token);
 
+    /**
+     * Sets a student's login password from a typed body, which carries the same keys as the
+     * JsonObject version above.
+     */
+    @PUT("api/students/password")
+    Call<JsonObject> changePassword(@Body PasswordChange body, @Header("Authorization") String token);
+
     /** The days (UTC midnight, in millis) that have a finalized daily report for the student. */
     @GET("api/students/{studentId}/daily-reports/dates")
     Call<List<Long>> getAllFinalizedDatesForStudents(@Path("studentId") String studentId, @Header("Authorization") String token);
@@ -215,9 +250,24 @@
     @POST("api/daily-report-comments")
     Call<JsonObject> sendDailyReportComment(@Body JsonObject body, @Header("Authorization") String token);
 
+    /**
+     * Sends a comment on a daily report from a typed body, which carries the same keys as the
+     * JsonObject version above.
+     */
+    @POST("api/daily-report-comments")
+    Call<JsonObject> sendDailyReportComment(@Body DailyReportComment body, @Header("Authorization") String token);
+
     /** Body: studentId, reportDate, reportId, senderId, senderType, comment. */
     @POST("api/report-comments")
     Call<JsonObject> sendCustomReportComment(@Body JsonObject body, @Header("Authorization") String token);
+
+    /**
+     * Sends a comment on a custom report from a typed body, which carries the same keys as the
+     * JsonObject version above.
+     */
+    @POST("api/report-comments")
+    Call<JsonObject> sendCustomReportComment(@Body CustomReportComment body, @Header("Authorization") String token);
+
     /**
      * Returns the student's bus information, parsed into StudentBusInformation.
      */
@@ -298,4 +348,101 @@
     /** Asks the school's doctor to see the student (the body's student). */
     @POST("api/checkup-requests")
     Call<JsonObject> requestCheckup(@Header("Authorization") String token, @Body CheckupRequest request);
+
+    /**
+     * The body of changePassword: the student and the new password.
+     */
+    final class PasswordChange {
+
+        @SerializedName("id")
+        private final String studentId;
+
+        @SerializedName("password")
+        private final String password;
+
+        public PasswordChange(String studentId, String password) {
+            this.studentId = studentId;
+            this.password = password;
+        }
+    }
+
+    /**
+     * Who writes a report comment. It is not sent as an object of its own: the comment bodies copy
+     * its values into their senderId and senderType keys.
+     */
+    final class CommentSender {
+
+        private final String id;
+        private final String type;
+
+        public CommentSender(String id, String type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The body of sendDailyReportComment. The date goes under dailyReportDate, unlike in
+     * CustomReportComment.
+     */
+    final class DailyReportComment {
+
+        @SerializedName("studentId")
+        private final String studentId;
+
+        @SerializedName("dailyReportDate")
+        private final String dailyReportDate;
+
+        @SerializedName("senderId")
+        private final String senderId;
+
+        @SerializedName("senderType")
+        private final String senderType;
+
+        @SerializedName("comment")
+        private final String comment;
+
+        public DailyReportComment(String studentId, String dailyReportDate, CommentSender sender, String comment) {
+            this.studentId = studentId;
+            this.dailyReportDate = dailyReportDate;
+            this.senderId = sender.id;
+            this.senderType = sender.type;
+            this.comment = comment;
+        }
+    }
+
+    /**
+     * The body of sendCustomReportComment. The date goes under reportDate, and reportId tells which
+     * custom report is meant.
+     */
+    final class CustomReportComment {
+
+        @SerializedName("studentId")
+        private final String studentId;
+
+        @SerializedName("reportDate")
+        private final String reportDate;
+
+        @SerializedName("reportId")
+        private final String reportId;
+
+        @SerializedName("senderId")
+        private final String senderId;
+
+        @SerializedName("senderType")
+        private final String senderType;
+
+        @SerializedName("comment")
+        private final String comment;
+
+        public CustomReportComment(String studentId, String reportDate, String reportId, CommentSender sender,
+                                   String comment) {
+            this.studentId = studentId;
+            this.reportDate = reportDate;
+            this.reportId = reportId;
+            this.senderId = sender.id;
+            this.senderType = sender.type;
+            this.comment = comment;
+        }
+    }
 }
